The progress dialog in the base fragment takes its message only when it opens. A screen that works in several steps cannot move the text from one step to the next. Calling the progress method again opens a second dialog over the first, and a later dismiss closes only the newest one.

Let a fragment change the message of the progress dialog that is showing, keeping the same dialog and its running animation. A null or empty message should hide the message line, as it does on opening. The caller should learn whether a dialog was showing to receive the text. Opening and dismissing should behave as they do now.

The message is handled once, inside progressDialog. The method inflates base_progress_view, finds tv_message, and either shows it with the given text or sets it to GONE. The TextView is a local variable there, so nothing offers a way to change the text later. The natural attempt is to call progressDialog again, but that inflates another view and assigns a new Dialog to mDialog. The earlier dialog loses its reference, and dismiss only ever looks at mDialog.

Take a fragment that calls progressDialog("Uploading") and then progressDialog("Saving"). Today that leaves two dialogs, with "Saving" on top and mDialog pointing at it. A single dismiss closes "Saving" and reveals "Uploading", which no code in this class can close any more. With the new method, the second step becomes updateProgressMessage("Saving"). It finds the one showing dialog, replaces the text and returns true, and one dismiss then closes everything.

The need also fits how the class is used. BaseFragment extends CommonFragment and calls progressDialog("") and dismiss(), so its dialog starts without any text. For that dialog the message line is GONE, and simply assigning text to the TextView would not make it appear. The update therefore has to apply the same visibility rule as the opening code: after progressDialog(""), updateProgressMessage("2 of 3") must set the view to VISIBLE as well as set its text. I move that rule into a private bindMessage, which both paths call, so that they cannot drift apart.

I considered making progressDialog itself reuse a showing dialog. That would fix the stacking without a new method, but it changes what existing callers get from a call that always opens a dialog today. It would also blur two intentions: a late step update could reopen a dialog that the user has already closed. A separate method keeps opening and updating apart, and progressDialog gets a KDoc comment that points to it.

The dialog getter already exposes mDialog, so a subclass could look up tv_message by itself. Each screen would then have to know the layout id and repeat the visibility rule, which is the kind of detail this base class should own. I also decide against a new field for the TextView. Looking it up in mDialog means the text always goes to the dialog that dismiss would close, and there is no second reference to keep in step with the first.

The method has to cope with there being no dialog to update. Before the first progressDialog call mDialog is null, and after dismiss it still holds a Dialog whose isShowing is false. Both cases return false and touch nothing. The Boolean result matters because a background step may report after the dialog has gone, and the caller can then decide whether to open a new one or stay quiet. Since the method changes a view, it belongs on the main thread, and the KDoc says so.

An empty message needs a little care too. With "Saving" on screen, updateProgressMessage("") sets the line to GONE and returns true, because a dialog was there to receive it. The old text stays in the hidden TextView, which is harmless: the next non-empty message overwrites it before it can be read. A null message takes the same branch. The animation is not touched in any of these cases, so it keeps running through the text changes.

A test should open the dialog with an empty message, update it with "2 of 3", and check that the result is true, that the line is visible with that text, and that dialog is still the same instance. It should then update with an empty string and check for GONE. Two further cases should expect false: an update before any dialog is opened, and an update after dismiss. Finally, progressDialog with a null, an empty and a non-empty message should still give GONE, GONE and VISIBLE, because that code now goes through bindMessage.

@@ -110,18 +110,17 @@
     val dialog: Dialog?
         get() = mDialog
 
+    /**
+     * Opens a new progress dialog on every call. To change the text of one that is already
+     * showing, use [updateProgressMessage], which keeps the dialog and its animation.
+     */
     fun progressDialog(message: String?) {
         // requireActivity throws IllegalStateException when the fragment is not attached, so call
         // this only while attached.
         val dialogView = LayoutInflater.from(requireActivity()).inflate(R.layout.base_progress_view, null)
         val progress: ImageView = dialogView.findViewById(R.id.progress_view)
         val msg: TextView = dialogView.findViewById(R.id.tv_message)
-        if (null != message && message.isNotEmpty()) {
-            msg.visibility = View.VISIBLE
-            msg.text = message
-        } else {
-            msg.visibility = View.GONE
-        }
+        bindMessage(msg, message)
         progress.setImageResource(R.drawable.base_progress_dialog_loding)
         // The cast throws unless the drawable is an animation list; setting isOneShot to false
         // makes it loop.
@@ -130,12 +129,36 @@
             isOneShot = false
             start()
         }
-        // Replaces any earlier dialog reference, so dismiss closes only the latest dialog.
+        // Replaces any earlier dialog reference, so dismiss closes only the latest dialog and
+        // updateProgressMessage changes only the latest dialog.
         mDialog = Dialog(requireActivity()).apply {
             window?.setBackgroundDrawableResource(android.R.color.transparent)
             setContentView(dialogView)
             setCanceledOnTouchOutside(false)
             show()
+        }
+    }
+
+    /**
+     * Changes the message of the progress dialog that is showing, without opening another one.
+     * A null or empty message hides the message line. Call this on the main thread.
+     *
+     * @return false when no progress dialog is showing, in which case nothing is changed
+     */
+    fun updateProgressMessage(message: String?): Boolean {
+        val showing = mDialog?.takeIf { it.isShowing } ?: return false
+        // Looked up in the current dialog, so the text goes to the one that dismiss would close.
+        val msg: TextView = showing.findViewById(R.id.tv_message)
+        bindMessage(msg, message)
+        return true
+    }
+
+    private fun bindMessage(view: TextView, message: String?) {
+        if (null != message && message.isNotEmpty()) {
+            view.visibility = View.VISIBLE
+            view.text = message
+        } else {
+            view.visibility = View.GONE
         }
     }
 
